Several calls the script layer already makes on Android do nothing at all. Copying text leaves the clipboard unchanged. Opening a link is silently ignored. The installed-app check only prints a fixed line. The network check posts an empty task. The game cannot copy an invite code, send players to a page, or learn whether another app or a connection is present. These calls should do their job on the device. Players should still be safe from crashes when there is no activity, no handler app, or no permission. The script also needs a way to read back the installed-app and network answers.

The bridge splits its work into two kinds. Getters answer on the caller's thread. Ad and UI requests are wrapped in Runnables and posted to `m_Handler`, which is bound to the main looper, and they run later against `AppActivity.mActivity`. The device helpers fit neither pattern today. `copyText` and `jumpToUrl` have empty bodies. `isInstallApp` prints "Java isInstallApp" and returns. `chceNetWork` logs and posts a Runnable with an empty `run`. Every one of them returns void, so the script layer has no way to get an answer even if one were computed.

The fix gives each helper a real body. For the two questions it adds getters the script can call directly, in the same shape as `isLoginSucess` and `getMMStrConfig`. The new `isAppInstalled(String)` returns a boolean. `getNetworkType()` returns one of "wifi", "mobile", "other", "none" or "unknown", and `isNetworkConnected()` is built on it. The existing void entry points keep their signatures, so whatever the script already calls still links. `isInstallApp` keeps its println and then logs the live answer along with the package name and invite code. The posted task in `chceNetWork` now logs the network type when it runs.

All of these need a Context. The only one this class reaches is `AppActivity.mActivity`, which is almost certainly the game's Activity, since the posted ad tasks call activity methods on it. I route it through one private `getActivityContext()` helper. The new code then has a single place that knows where the context comes from, and each caller handles a null return by either giving up or returning a neutral value, with all but `getNetworkType` logging a warning first. The assignment to a Context still has to be checked against the declared type of `mActivity`. I expect it to compile because the activity chain extends Activity.

I decide per call which thread to use, following the existing split. `copyText` is posted. On older platform versions the clipboard service builds a Handler internally and fails on a thread without a looper. The script may call in from such a thread, so posting to the main looper avoids the problem. `jumpToUrl` is posted because `startActivity` belongs on the UI thread, exactly as `showVideo` and the banner calls already are. The two getters run on the caller's thread. They must return a value synchronously, and both `PackageManager.getPackageInfo` and `ConnectivityManager.getActiveNetworkInfo` are safe to call from any thread.

I considered caching the network state. `chceNetWork` could post a task that writes a volatile field, and a getter could read it, mirroring how `setInsertAdOpen` writes into a field that a later task reads. That would give stale answers, and it would make the result depend on whether the posted task had run yet. That is the same ordering subtlety the `showFullAd` comments warn about. A live query costs almost nothing and is always current, so the getters query live. `chceNetWork` stays as a logging refresh that the script can fire without caring about timing.

For the installed check, `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, which maps to true or false. A null or empty name returns false before the package manager is touched, because passing null in would throw rather than answer. On recent Android versions, package visibility rules hide other apps unless the manifest declares them in a queries section. Without that declaration the check reports false for apps that are really present. The manifest still has to be checked. Nothing in this class can fix it.

For the network type I use `getActiveNetworkInfo` and map `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile", and any other connected type to "other". No active network, or one that is not connected, gives "none". Three things give "unknown": a missing context, a missing service, or a `SecurityException` when the manifest lacks the network-state permission. I keep "unknown" separate from "none" on purpose. If the script shows an offline message, it should not do so merely because the activity was not ready. `isNetworkConnected()` returns true only for a known connected type, so both "none" and "unknown" give false.

For links I parse the trimmed string with `Uri.parse`, build an `ACTION_VIEW` intent and start it from the activity. Because the activity is the context, no new-task flag is needed. A null or blank url is rejected before anything is posted. A string without a scheme is rejected in the task, because a view intent with no scheme matches nothing. I chose not to gate the start on `resolveActivity`. On recent versions that lookup is also subject to package visibility, so it could return null even when a browser exists and block valid links. Catching `ActivityNotFoundException` around `startActivity` covers the real no-handler case without that false negative.

For the clipboard I label the clip with a fixed constant and copy null content as an empty string. The platform accepts an empty clip, but a null text would throw inside `ClipData`. I make the parameter `final` so the posted Runnable can capture it. That changes nothing for callers.

Here is what a few calls do. `copyText("AB12")` today leaves the clipboard untouched. Once its task runs, the new code leaves the primary clip holding "AB12". `jumpToUrl("")` does nothing today and still opens nothing, but it now logs that the url is empty and posts no task. `jumpToUrl("page/1")` parses to a Uri with a null scheme, so the task logs a warning and starts nothing. A string carrying a scheme is handed to whatever app handles it. `isAppInstalled` with the game's own package name returns true.

Other changes follow from this. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `PackageManager`, `ConnectivityManager`, `NetworkInfo` and `Uri`, all from the Android framework the file already builds against. The class header comment now says that the device helpers follow the same split: queries answer at once, while the clipboard and link calls are posted and need `AppActivity.mActivity` only when their task runs. I leave `goToAppMarket`, `getChannel` and `getImei` as they are. This work is about the helpers whose job is clear from their names and parameters, and those three would need decisions this code does not settle.

Nothing the existing callers rely on moves. The device id, config strings, status bar height, ad switches and banner tasks are untouched. The methods `isInstallApp`, `copyText`, `jumpToUrl` and `chceNetWork` keep their names and parameter lists. `isInstallApp` still prints its original line before anything else.

Tests should pin down several things. `isAppInstalled(null)` and `isAppInstalled("")` return false without a context. `isAppInstalled` returns false for a made-up package name and true for the app's own package. `getNetworkType()` returns "unknown" while `AppActivity.mActivity` is null, and `isNetworkConnected()` is false in that state. After `copyText` and a drain of the main looper, the clipboard holds the given text. `jumpToUrl` with a blank string posts nothing, and with a scheme-less string it starts no activity.

One last ordering point. `copyText` and `jumpToUrl` read `AppActivity.mActivity` only inside their tasks. Like `showVideo`, they only need the activity to be set by the time the task runs, not when the script calls them. The getters read it at call time, which is why they return neutral answers instead of throwing when it is missing.

@@ -5,11 +5,23 @@
  * AppActivity.mActivity. The setters write switches and counters into Constants fields directly;
  * showFullAd and showInsert read those switches only when their posted task runs. Crash reports go
  * through CrashReport, and device id and config strings are read from MMSDK.
+ *
+ * The device helpers follow the same split: isAppInstalled, getNetworkType and isNetworkConnected
+ * answer at once on the caller's thread, while copyText and jumpToUrl are posted and need
+ * AppActivity.mActivity only when their task runs.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +38,16 @@
      * thread, one task at a time, in the order posted.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /** Label given to the clip that copyText puts on the clipboard. */
+    private static final String CLIP_LABEL = "text";
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
 
     /**
@@ -297,8 +319,29 @@
         });
     }
 
-    public static void copyText(String content) {
-
+    /**
+     * Puts the text on the system clipboard. Posted, because on older platform versions the
+     * clipboard service needs a thread with a looper; null content is copied as an empty string.
+     */
+    public static void copyText(final String content) {
+        Log.d(Constants.TAG, "copyText");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getActivityContext();
+                if (context == null) {
+                    Log.w(Constants.TAG, "copyText: no activity");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(Constants.TAG, "copyText: no clipboard service");
+                    return;
+                }
+                String text = content == null ? "" : content;
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            }
+        });
     }
 
     public static void trackEvent(String event) {
@@ -389,11 +432,50 @@
     public static void isInstallApp(String packageName, String invitecode) {
 
         System.out.println("Java isInstallApp");
-
-    }
-
+        boolean installed = isAppInstalled(packageName);
+        Log.d(Constants.TAG, "isInstallApp packageName:" + packageName + " installed:" + installed
+                + " invitecode:" + invitecode);
+
+    }
+
+    /**
+     * Whether a package with this name is installed, checked on the calling thread. Returns false
+     * for a null or empty name and while AppActivity.mActivity is not set. On newer Android
+     * versions other apps are only found if the manifest declares them as queries.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Context context = getActivityContext();
+        if (context == null) {
+            Log.w(Constants.TAG, "isAppInstalled: no activity");
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url with whatever app handles it. A null or blank url is dropped before posting;
+     * a url without a scheme, or one no app can handle, is logged and dropped when the task runs.
+     */
     public static void jumpToUrl(final String url) {
-
+        Log.d(Constants.TAG, "jumpToUrl:" + url);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(Constants.TAG, "jumpToUrl: empty url");
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openUri(Uri.parse(url.trim()));
+            }
+        });
     }
 
     /**
@@ -454,11 +536,55 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
-
-
+                // Read when the task runs, so the log shows the state at that moment.
+                Log.d(Constants.TAG, "  chceNetWork result:" + getNetworkType());
+            }
+        });
+
+
+    }
+
+    /**
+     * True only when getNetworkType names a connected network; both NETWORK_NONE and
+     * NETWORK_UNKNOWN give false.
+     */
+    public static boolean isNetworkConnected() {
+        String type = getNetworkType();
+        return !NETWORK_NONE.equals(type) && !NETWORK_UNKNOWN.equals(type);
+    }
+
+    /**
+     * The active network, queried on the calling thread: NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER when connected, NETWORK_NONE when not, and NETWORK_UNKNOWN when there is no
+     * activity yet, no connectivity service, or no permission to read the network state.
+     */
+    public static String getNetworkType() {
+        Context context = getActivityContext();
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(Constants.TAG, "getNetworkType: no permission to read network state");
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
@@ -544,4 +670,36 @@
         });
     }
 
+    /**
+     * The activity the device helpers work against, or null before AppActivity has set it.
+     */
+    private static Context getActivityContext() {
+        return AppActivity.mActivity;
+    }
+
+    /**
+     * Starts a view intent for the uri from the activity, on the UI thread. There is no
+     * resolveActivity check first, because on newer Android versions that lookup can miss
+     * handlers hidden by package visibility; a missing handler is caught instead.
+     */
+    private static boolean openUri(Uri uri) {
+        Context context = getActivityContext();
+        if (context == null) {
+            Log.w(Constants.TAG, "openUri: no activity");
+            return false;
+        }
+        if (uri.getScheme() == null) {
+            Log.w(Constants.TAG, "openUri: no scheme in " + uri);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(Constants.TAG, "openUri: no app can open " + uri);
+            return false;
+        }
+    }
+
 }
